The nine private fire methods that deliver conference events to listeners each repeat the same boilerplate. Each one walks the copy-on-write listener list, copies its arguments into freshly named final locals, and wraps one listener call in a Runnable for EventDispatchHelper. Only the listener method and its arguments differ between them. This makes the event code long and easy to get subtly wrong when an event is added. Even the local naming has already drifted between methods. Please collapse the shared dispatch into one place. Events must still reach every listener with exactly the same arguments, order and threading as today.

Each of the nine fire methods has the same skeleton. A for-each loop runs over the `listeners` CopyOnWriteArrayList. Inside the loop, one or more final locals copy the method's parameters. Then a call to `EventDispatchHelper.dispatchCallback(listener, new Runnable() { ... })` follows, whose `run` calls a single listener method with `ConferenceImpl.this` plus the captured values. Only the listener method and the argument list change from one method to the next. The rest, about eight lines each time, is copied.

That copying has already produced inconsistency. The first few methods name their captures `SFinalnewState`, `pFinalParticipant` and similar. The video methods switch to `videoBroadcastStatePFinal` and `reasonCodePFinal`, and a javadoc comment exists only to explain that the different naming means nothing. The important commentary is also spread out. The notes about snapshot iteration, about when the Runnable runs and about `ConferenceImpl.this` sit only on the first method, and the reader has to assume they apply to the other eight.

The final locals are there because the code uses anonymous inner classes rather than lambdas. That suggests the target language level needs captured variables to be declared final. Re-declaring each parameter as a local inside the loop is one way to meet that rule. Marking the parameters themselves final is a simpler one. Doing that removes every copy, and the values captured are the same values as before.

The part that is truly common is "for each listener in the snapshot, hand dispatchCallback a Runnable that applies some call to that listener". I want to write it once. I will give the class a small private nested interface, `ListenerCall`, with one method that takes a `ConferenceEventListener`. A private helper, `dispatchToListeners`, holds the loop and the Runnable. Its Runnable simply calls `call.invoke(listener)`. Each fire method then builds one anonymous `ListenerCall` that calls the right listener method with its final parameters, and passes it to the helper.

I also considered some alternatives the code seems to invite. One is a single generic fire method that takes an event kind and an Object array of arguments, with a switch on the kind. That would lose the compile-time checking of every listener method signature, and it would be harder to read than what exists now. Another is to move the loop into EventDispatchHelper. But that class is shared, and its contract is per listener: it gets the listener along with the Runnable, probably so it can choose a thread or dispatcher for that listener. Iterating over this class's own listener list belongs here. So the helper stays private to this class and keeps passing each listener individually to `dispatchCallback`, exactly as now.

A per-event interface, or reflection on method names, would be wrong for the same reason as the switch idea. A single-method callback interface fits the anonymous-class style already used throughout the file. It keeps every listener call a direct, type-checked call.

The fire methods have no Java callers inside this class. Their names and parameter lists are the contract, and native code probably looks them up by name and descriptor to raise events. So I keep every method name, its parameter types and their order unchanged. Adding `final` to a parameter does not change the method descriptor, so that lookup is unaffected. The new nested interface becomes its own nested class file. Nothing outside should need to know about it, because it is private and native code probably only calls the fire methods.

The observable behaviour stays the same. The loop still iterates the copy-on-write list, so it still works on the snapshot taken when iteration starts. A listener removed on another thread mid-loop still gets the event, and one added mid-loop does not. Each listener still gets its own Runnable, handed to `dispatchCallback` together with that listener. The listener method still receives `ConferenceImpl.this` as the source, because the anonymous `ListenerCall` is created inside the instance method and refers to the outer instance explicitly. Duplicate registrations still get one Runnable per occurrence, because the loop visits each element of the list.

There is one small difference in allocation. Every fire call now creates one `ListenerCall` object even when the list is empty, where before only the loop's iterator was allocated when there were no listeners. The Runnables themselves are still one per listener. A listener exception now passes through one extra frame, `invoke`, inside `run`. It still reaches the same place in EventDispatchHelper as before, so any handling there behaves the same.

Here is one example. Take `fireOnMuteAllChanged(true, code)` with listeners A and B registered in that order. Today the loop creates two Runnables, each with its own `SFinalnewMuteValue` equal to true. They run `A.onMuteAllChanged(conf, true, code)` and `B.onMuteAllChanged(conf, true, code)`. After the change, one ListenerCall captures `newMuteValue` = true and `reasonCode` = code. The helper creates two Runnables, one for A and one for B, and each calls `invoke`. That produces the same two listener calls, dispatched in the same order with the same listener attached to each Runnable.

A second example: `fireOnParticipantVideoLayoutChanged(p, null, rc)` with a single listener C. Today C receives `(conf, p, null, rc)` through `videoLayoutPFinal`. Afterwards C receives `(conf, p, null, rc)` through the final parameter `videoLayout`. The null layout still passes through unparsed, as that method's javadoc says.

Several comments need to follow the code. The notes about snapshot iteration and about dispatchCallback deciding when the Runnable runs move onto the helper, because that is where the loop now lives. The comments about final locals and about `ConferenceImpl.this` versus the Runnable's own `this` are rewritten for the first fire method, which now speaks about final parameters and the ListenerCall. On `fireOnConferenceLockChanged`, the javadoc says the boolean is copied into a final local. That is no longer literally true, so it now says the parameter is final and its value at call time is what gets delivered. The javadoc on `fireOnParticipantVideoBroadcastStateChanged` only explains the odd local naming. That naming disappears, so the comment is replaced with one that describes what the event carries. The remaining javadoc comments ("Same per-listener dispatch as above", "Only the participant is passed", the media state, mute-all, self-video and layout notes) stay true as written.

The field comment on `listeners` says the fire methods need no lock and cannot hit ConcurrentModificationException. That remains correct, because they now iterate through the helper, which uses the same for-each over the same list.

A test should fire each of the nine events against a list that holds one listener twice plus another listener. It should use a dispatch helper that runs callbacks synchronously, or capture what it is given. The test then checks that every listener method receives this conference as its source, with exactly the passed participant, state, boolean, string and reason code. It should also check that the duplicated listener is called twice and that dispatchCallback is given the matching listener for each Runnable. A case with no listeners should confirm that dispatchCallback is never called. Firing after `release` should still deliver, because the fire methods have never checked the handle.

@@ -468,155 +468,132 @@
 	// Event methods
 	// ///////////////////////////////////////////////////////////////////
 
-	private void fireOnNewConferenceConnectionState(DVConferenceConnectionState newState, DVConferenceConnectionReasonCode reasonCode) {
+	/**
+	 * One listener callback with the event's arguments already bound. Each fire method supplies
+	 * one, and dispatchToListeners applies it to every registered listener.
+	 */
+	private interface ListenerCall {
+		void invoke(ConferenceEventListener listener);
+	}
+
+	private void dispatchToListeners(final ListenerCall call) {
 		// The for-each loop walks the snapshot taken when it starts. A listener removed by another
 		// thread mid-loop still receives this event, and one added mid-loop does not.
 		for (final ConferenceEventListener listener : listeners) {
-			// The final locals give the anonymous Runnable fixed values to capture. Every
-			// listener's Runnable carries the same state and reason.
-			final DVConferenceConnectionState SFinalnewState = newState;
-			final DVConferenceConnectionReasonCode SFinalreasonCode = reasonCode;
 			// The listener goes to dispatchCallback together with the Runnable that calls it. When
 			// the Runnable runs is decided by EventDispatchHelper, not here.
 			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
 				public void run() {
-					// ConferenceImpl.this, not the Runnable's own this, tells the listener which
-					// conference raised the event.
-					listener.onNewConferenceConnectionState(ConferenceImpl.this, SFinalnewState, SFinalreasonCode);
+					call.invoke(listener);
 				}
 			});
 		}
 	}
 
+	private void fireOnNewConferenceConnectionState(final DVConferenceConnectionState newState, final DVConferenceConnectionReasonCode reasonCode) {
+		// The final parameters give the anonymous ListenerCall fixed values to capture. Every
+		// listener receives the same state and reason.
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				// ConferenceImpl.this, not the ListenerCall's own this, tells the listener which
+				// conference raised the event.
+				listener.onNewConferenceConnectionState(ConferenceImpl.this, newState, reasonCode);
+			}
+		});
+	}
+
 	/**
 	 * Same per-listener dispatch as above. It carries the participant plus its new state and a
 	 * participant reason code.
 	 */
-	private void fireOnParticipantStateChanged(Participant pParticipant, DVParticipantState newState, DVParticipantReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final Participant pFinalParticipant = pParticipant;
-			final DVParticipantState SFinalnewState = newState;
-			final DVParticipantReasonCode SFinalreasonCode = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onParticipantStateChanged(ConferenceImpl.this, pFinalParticipant, SFinalnewState, SFinalreasonCode);
-				}
-			});
-		}
+	private void fireOnParticipantStateChanged(final Participant pParticipant, final DVParticipantState newState, final DVParticipantReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onParticipantStateChanged(ConferenceImpl.this, pParticipant, newState, reasonCode);
+			}
+		});
 	}
 
 	/**
 	 * Only the participant is passed, with no state or reason code.
 	 */
-	private void fireOnParticipantLeaveConference(Participant pParticipant) {
-		for (final ConferenceEventListener listener : listeners) {
-			final Participant pFinalParticipant = pParticipant;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onParticipantLeaveConference(ConferenceImpl.this, pFinalParticipant);
-				}
-			});
-		}
+	private void fireOnParticipantLeaveConference(final Participant pParticipant) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onParticipantLeaveConference(ConferenceImpl.this, pParticipant);
+			}
+		});
 	}
 
 	/**
 	 * Media state travels with a DVParticipantReasonCode, the same reason type used by the other
 	 * participant events.
 	 */
-	private void fireOnParticipantMediaStateChanged(Participant pParticipant, DVParticipantMediaState newState, DVParticipantReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final Participant pFinalParticipant = pParticipant;
-			final DVParticipantMediaState SFinalnewState = newState;
-			final DVParticipantReasonCode SFinalreasonCode = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onParticipantMediaStateChanged(ConferenceImpl.this, pFinalParticipant, SFinalnewState, SFinalreasonCode);
-				}
-			});
-		}
-	}
-
-	/**
-	 * The boolean is copied into a final local, so each Runnable delivers the value as of this
-	 * call.
-	 */
-	private void fireOnConferenceLockChanged(boolean newLockValue, DVConferenceControlReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final boolean SFinalnewLockValue = newLockValue;
-			final DVConferenceControlReasonCode SFinalreasonCode = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onConferenceLockChanged(ConferenceImpl.this, SFinalnewLockValue,
-							SFinalreasonCode);
-				}
-			});
-		}
+	private void fireOnParticipantMediaStateChanged(final Participant pParticipant, final DVParticipantMediaState newState, final DVParticipantReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onParticipantMediaStateChanged(ConferenceImpl.this, pParticipant, newState, reasonCode);
+			}
+		});
+	}
+
+	/**
+	 * The boolean parameter is final, so the ListenerCall delivers the value as of this call to
+	 * every listener.
+	 */
+	private void fireOnConferenceLockChanged(final boolean newLockValue, final DVConferenceControlReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onConferenceLockChanged(ConferenceImpl.this, newLockValue,
+						reasonCode);
+			}
+		});
 	}
 
 	/**
 	 * Mirrors fireOnConferenceLockChanged, with the mute-all value and a control reason code.
 	 */
-	private void fireOnMuteAllChanged(boolean newMuteValue, DVConferenceControlReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final boolean SFinalnewMuteValue = newMuteValue;
-			final DVConferenceControlReasonCode SFinalreasonCode = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onMuteAllChanged(ConferenceImpl.this, SFinalnewMuteValue,
-							SFinalreasonCode);
-				}
-			});
-		}
-	}
-
-	/**
-	 * The locals here use a different naming pattern, but they serve the same purpose: fixed
-	 * captures for the Runnable.
-	 */
-	private void fireOnParticipantVideoBroadcastStateChanged(Participant pParticipant, DVParticipantVideoBroadcastState videoBroadcastState, DVParticipantReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final Participant pFinalParticipant = pParticipant;
-			final DVParticipantVideoBroadcastState videoBroadcastStatePFinal = videoBroadcastState;
-			final DVParticipantReasonCode reasonCodePFinal = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onParticipantVideoBroadcastStateChanged(ConferenceImpl.this, pFinalParticipant, videoBroadcastStatePFinal, reasonCodePFinal);
-				}
-			});
-		}
+	private void fireOnMuteAllChanged(final boolean newMuteValue, final DVConferenceControlReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onMuteAllChanged(ConferenceImpl.this, newMuteValue,
+						reasonCode);
+			}
+		});
+	}
+
+	/**
+	 * Video broadcast state is delivered per participant, with a participant reason code.
+	 */
+	private void fireOnParticipantVideoBroadcastStateChanged(final Participant pParticipant, final DVParticipantVideoBroadcastState videoBroadcastState, final DVParticipantReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onParticipantVideoBroadcastStateChanged(ConferenceImpl.this, pParticipant, videoBroadcastState, reasonCode);
+			}
+		});
 	}
 
 	/**
 	 * Self-video visibility is delivered per participant, with a participant reason code.
 	 */
-	private void fireOnParticipantSelfVideoVisibilityChanged(Participant pParticipant, DVParticipantSelfVideoVisibility selfVideoVisibility, DVParticipantReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final Participant pFinalParticipant = pParticipant;
-			final DVParticipantSelfVideoVisibility selfVideoVisibilityPFinal = selfVideoVisibility;
-			final DVParticipantReasonCode reasonCodePFinal = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onParticipantSelfVideoVisibilityChanged(ConferenceImpl.this, pFinalParticipant, selfVideoVisibilityPFinal, reasonCodePFinal);
-				}
-			});
-		}
+	private void fireOnParticipantSelfVideoVisibilityChanged(final Participant pParticipant, final DVParticipantSelfVideoVisibility selfVideoVisibility, final DVParticipantReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onParticipantSelfVideoVisibilityChanged(ConferenceImpl.this, pParticipant, selfVideoVisibility, reasonCode);
+			}
+		});
 	}
 
 	/**
 	 * The layout is a plain String passed through without parsing. A null layout would reach
 	 * listeners as null.
 	 */
-	private void fireOnParticipantVideoLayoutChanged(Participant pParticipant, String videoLayout, DVParticipantReasonCode reasonCode) {
-		for (final ConferenceEventListener listener : listeners) {
-			final Participant pFinalParticipant = pParticipant;
-			final String videoLayoutPFinal = videoLayout;
-			final DVParticipantReasonCode reasonCodePFinal = reasonCode;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onParticipantVideoLayoutChanged(ConferenceImpl.this, pFinalParticipant, videoLayoutPFinal, reasonCodePFinal);
-				}
-			});
-		}
+	private void fireOnParticipantVideoLayoutChanged(final Participant pParticipant, final String videoLayout, final DVParticipantReasonCode reasonCode) {
+		dispatchToListeners(new ListenerCall() {
+			public void invoke(ConferenceEventListener listener) {
+				listener.onParticipantVideoLayoutChanged(ConferenceImpl.this, pParticipant, videoLayout, reasonCode);
+			}
+		});
 	}
 
 	@Override
